The console action tests share one running client, yet some of them walk away from what they changed. The region stays flipped, the "last used" and "new features" dialogs stay open, and if a check fails in the lost-response test the client may go on losing responses. Later tests then start from a state that depends on which test ran before and whether it passed. These changes, and the cleared row selection, should be put back when the test ends, pass or fail. If something cannot be put back, that should show as a failure, without stopping the rest.

The class comment states the situation openly: the tests share the client, so what one action changes stays for the tests after it, and it lists the region among those things. For the close price or the deep book that is tolerable, because I see no obvious way back from them. The region is different. The action that flips it can flip it again, so leaving it flipped is only an omission.

Take the region first. The test reads the region into america, runs the action and checks that isAmerica() returns !america. If the client starts with america true, the check passes when the setting reads false, and nothing in those lines sets it back. Any test that runs afterwards probably works with false, while any test that ran before worked with true. That is a hidden dependence on order which no test asks for.

The two dialogs are similar. The test runs the "last used" and "new features" actions, waits until it counts 2 showing JDialog windows named lastUsed and newFeatures, and moves on. Both windows stay on the screen. Anything later that walks Window.getWindows() still meets them, and a second count would be satisfied by the leftovers rather than by fresh dialogs.

The lost-response test does clean up, but only on the happy path. It runs LostQueryResultAction with "2", compares loseResponse() with the debug system property, and only then runs the action with "0". Suppose the property is false and the action wrongly turns the losing on anyway: the comparison fails on false against true, the line with "0" is never reached, and the client keeps losing responses. Tests that wait for back-end replies could then fail for a reason that has nothing to do with them.

The selection in the mistakes test is the one case already handled properly, with its own try and finally around the two checks that need no row. I could copy that shape into the other tests, but the dialog and region test would then wrap most of its body in nested blocks, and each new test would have to remember the pattern. One place where a test can say how to undo something, right beside the point where it does it, reads better.

So I give the class an afterwards method that takes a step, and a putBack method marked with JUnit's After annotation that performs the steps. JUnit 4 creates a new instance of the test class for each method, so an instance list belongs to exactly one test and needs no clearing. It also runs After methods when the test body throws, and it does so before the class rule tears the client down, so the steps still have a live client to work on.

A step has to be allowed to throw checked exceptions, because both run and SwingUtilities.invokeAndWait declare them. Runnable would force a wrapper around each one, so a small interface with a perform method that throws Exception is the lighter choice. The steps run on the test thread and not on the event thread. That matters because run itself uses invokeAndWait, which refuses to be called from the event thread, and the region step goes through run.

Order matters too. The last thing changed should be the first thing put back, as with nested finally blocks, so putBack takes steps from the end of the list. A step that fails must not keep the earlier ones from running, otherwise one broken clean-up would leave the rest of the client dirty. I therefore catch Exception and AssertionError for each step, collect them as suppressed exceptions on a single AssertionError, and throw it only if it collected any. If the test itself also failed, JUnit reports both failures, so the original cause is not hidden.

For the region, the step first compares the present value with the one read at the start and runs the action only when they differ. The action is a toggle, so calling it blindly would flip a region the test never managed to change. After that the step checks that the value is back to america. With america true, the setting goes to false in the test and returns to true afterwards; if the action fails to flip it at all, the step leaves true alone and only the test's own check fails.

For the dialogs, the window search moves into one method that returns the matching showing windows. The wait then asks for a size of 2, which is the same condition as the present count, and the clean-up disposes whatever the same search finds. I register that step before either action runs, so a wait that times out with only one dialog open still closes that one. The disposal happens on the event thread, as Swing expects. A dialog that appears only after the clean-up has run would still escape, but that needs a wait that has already failed.

For the lost responses, the step runs the action with "0" and is registered before the run with "2". On a passing test the action receives "0" twice, once in the body, where the check on loseResponse() stays, and once afterwards. The comment there says that 0 turns the losing off, so the repeat should do nothing. I keep the body's own run because it is part of what the test verifies.

The row selection moves to the same mechanism, registered before the selection is cleared. Both expected messages about selecting a valid row stay as they are. The row is now selected again after the method ends rather than inside it, which makes no difference here because nothing in that method follows the two checks. The class comment also needs correcting, since the region no longer stays changed.

The mechanism deserves a test of its own, because when it works nobody notices it. I register three steps, the second of which throws an IllegalStateException with the message "second", and call putBack directly. The record of the other two should read "[third, first]", which pins both the order and the fact that the failure does not stop the remaining step. The raised error should carry "second" as its suppressed message. The list is empty by then, so JUnit's own call afterwards does nothing.

One thing still has to be checked when this runs: whether disposing the two dialogs or flipping the region a second time has any side effect in the client that a later test depends on. I think that is unlikely, since tests that ran earlier already worked in the original region and without those dialogs. The close price, the deep book and the permissions I leave as they are, and the class comment keeps saying so.

@@ -4,7 +4,9 @@
  * a fresh Messages helper, sets its parameters line through setLabel and performs it on the event
  * thread, so a test reads what the action showed from that helper. logged instead captures what
  * the action writes to System.err. Tests share the client, so what one action changes (the close
- * price, the deep book, permissions, the region) stays for the tests after it.
+ * price, the deep book, permissions) stays for the tests after it, unless the test hands
+ * afterwards a step that puts it back, as for the region, the opened dialogs, the losing of
+ * responses and the row selection.
  */
 package pelbetec.privatehk;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -96,6 +99,55 @@
 		// any test runs.
 		SwingUtilities.invokeAndWait(() -> s_context.getWorkspace().getTable().setRowSelectionInterval(0, 0));
 		s_aapl= s_context.getWorkspace().getSelectedValue();
+	}
+
+	/** Puts back one thing that a test changed in the shared client. */
+	interface Step
+	{
+		void perform() throws Exception;
+	}
+
+	/** The steps of the running test only, since JUnit makes a new instance for each test. */
+	private final List<Step> m_steps= new ArrayList<Step>();
+
+	/** Has the step performed when the test is over, whether it passed or not. */
+	private void afterwards(Step step)
+	{
+		m_steps.add(step);
+	}
+
+	/** Performs the steps on the test thread, the last one first. */
+	@After
+	public void putBack()
+	{
+		// A step that fails is reported at the end, so that it does not keep the others from
+		// running.
+		AssertionError failure= new AssertionError("not everything was put back");
+		while(!m_steps.isEmpty())
+		{
+			try
+			{
+				m_steps.remove(m_steps.size() - 1).perform();
+			}
+			catch(Exception | AssertionError e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if(failure.getSuppressed().length > 0)
+			throw failure;
+	}
+
+	/** The dialogs of the last used and new features actions that are on the screen. */
+	private static List<Window> openDialogs()
+	{
+		List<Window> open= new ArrayList<Window>();
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof JDialog && window.isShowing() && ("lastUsed".equals(window.getName()) || "newFeatures".equals(window.getName())))
+				open.add(window);
+		}
+		return open;
 	}
 
 	private static Messages run(PrivateHotkeyAction action, String parameters) throws Exception
@@ -239,15 +291,11 @@
 	@Test
 	public void dialogsGroupAccountsBlinkAndRegion() throws Exception
 	{
+		afterwards(() -> SwingUtilities.invokeAndWait(() -> openDialogs().forEach(Window::dispose)));
 		run(new SimulationMgr$127(actions(), "last used"), "");
 		run(new SimulationMgr$128(actions(), "new features"), "");
 		// Both dialogs are found by window name, since they open on their own.
-		waitFor(() -> {
-			int shown= 0;
-			for(Window window : Window.getWindows())
-				shown+= window instanceof JDialog && window.isShowing() && ("lastUsed".equals(window.getName()) || "newFeatures".equals(window.getName())) ? 1 : 0;
-			return shown == 2;
-		});
+		waitFor(() -> openDialogs().size() == 2);
 		run(new SimulationMgr$129(actions(), "group"), "");
 		Group group= s_context.getGroupManager().getGroups().findGroup("testGroup");
 		// testGroup comes from the account.groups setting at the start and holds 10 accounts after
@@ -259,6 +307,12 @@
 		waitFor(() -> Color.YELLOW.equals(status.getBackground()));
 		// The region action toggles, so the result is checked against the value read before it.
 		boolean america= s_context.getRegionSettings().isAmerica();
+		afterwards(() -> {
+			// Toggled back only if it did change.
+			if(s_context.getRegionSettings().isAmerica() != america)
+				run(new SimulationMgr$131(actions(), "region"), "");
+			assertEquals(america, s_context.getRegionSettings().isAmerica());
+		});
 		run(new SimulationMgr$131(actions(), "region"), "");
 		assertEquals(!america, s_context.getRegionSettings().isAmerica());
 	}
@@ -286,6 +340,8 @@
 	@Test
 	public void lostHistoryResponses() throws Exception
 	{
+		// Handed over first, so that a failed check cannot leave the client losing responses.
+		afterwards(() -> run(new LostQueryResultAction(), "0"));
 		run(new LostQueryResultAction(), "2");
 		// Asking to lose 2 responses takes effect only when the debug system property is true; 0
 		// turns it off.
@@ -307,17 +363,34 @@
 		assertEquals("parameter not provided, using 5 seconds as default...", run(new SimulationMgr$135(actions(), "scanner"), "soon").m_shown.get(0));
 		assertEquals("Cannot parse two", run(new LostQueryResultAction(), "two").last());
 		assertEquals("Enter number of queries to lose", run(new LostQueryResultAction(), "").last());
-		// With no row selected, row-based actions refuse; finally restores the selection for the
-		// tests that share the client.
+		// With no row selected, row-based actions refuse; the row is selected again afterwards for
+		// the tests that share the client.
+		afterwards(() -> SwingUtilities.invokeAndWait(() -> s_context.getWorkspace().getTable().setRowSelectionInterval(0, 0)));
 		SwingUtilities.invokeAndWait(() -> s_context.getWorkspace().getTable().clearSelection());
+		assertEquals("Please select a valid row in main table", run(new SimulationMgr$12(actions(), "close"), "1").last());
+		assertEquals("Please select a valid row in main table", run(new SimulationMgr$132(actions(), "fundamentals"), "").last());
+	}
+
+	@Test
+	public void changesArePutBackLastFirstAndPastAFailure()
+	{
+		List<String> done= new ArrayList<String>();
+		afterwards(() -> done.add("first"));
+		afterwards(() -> {
+			throw new IllegalStateException("second");
+		});
+		afterwards(() -> done.add("third"));
+		AssertionError failure= null;
 		try
 		{
-			assertEquals("Please select a valid row in main table", run(new SimulationMgr$12(actions(), "close"), "1").last());
-			assertEquals("Please select a valid row in main table", run(new SimulationMgr$132(actions(), "fundamentals"), "").last());
-		}
-		finally
-		{
-			SwingUtilities.invokeAndWait(() -> s_context.getWorkspace().getTable().setRowSelectionInterval(0, 0));
-		}
+			putBack();
+		}
+		catch(AssertionError e)
+		{
+			failure= e;
+		}
+		assertNotNull(failure);
+		assertEquals("second", failure.getSuppressed()[0].getMessage());
+		assertEquals("[third, first]", done.toString());
 	}
 }
